Once a session is set up, the controller ignores every later sign-in callback until the token expires, even when the callback carries a different name. After switching accounts without an expiry, crash reports keep the old name, no forced sync is requested, and the previous account's session state stays in place.

A sign-in under another name should fully end the running session, exactly as an expiry does, and then set up the new one. Repeats of the same name must still do nothing. Ending a session, by expiry or switch, should also cancel its unfinished forced sync, so the next session gets its own.

The controller's whole memory of a session is one Boolean. onError does its work only when initialized is false, sets it to true at the end, and only onExpired puts it back. The flag therefore answers "has some session been set up?", while the question that matters when a callback arrives is "has this session been set up?". The name passed in as dbName is handed to setUserId and then forgotten, so nothing is left to compare the next one with.

Take onError("db_a") followed by onError("db_b") with no expiry between them. Today the first call registers the lifecycle callbacks, tags Crashlytics with db_a and enqueues the forced sync. The second finds initialized true and returns having done nothing: the tag remains db_a, no sync is requested for db_b, and the modules are never rebuilt. What I want from the second call is a complete teardown of db_a, then registration, the tag db_b and a fresh forced sync.

The natural fix is to remember the name instead of the flag. A nullable sessionName carries both facts: null means nothing is set up, and any other value says whose session it is. onError then acts when sessionName differs from dbName. With null stored, every name differs, so the first call after construction or after an expiry behaves as it does now. With db_a stored and db_a arriving again, the condition is false and the callback is ignored, also as now.

I considered a lighter switch that only calls setUserId again and enqueues another sync. It would fix the tag, but the modules would go on holding whatever they built for the previous account, which probably includes its data layer. The expiry path already shows what leaving a session means in this program: cancel calls, unregister callbacks, disable and enable the module groups, reload the Koin modules, stop sync. A switch leaves a session just as surely, so it should take the same road and not a second, thinner one that can drift away from it.

Calling onExpired from onError would achieve that, but it reads as though the token had expired, which is not what happened. I prefer a private endSession that both callbacks use, with onExpired delegating to it. The present body is long and covers two different jobs, so I also separate rebuilding the modules from cancelling sync. The sequence stays what it is today: HTTP calls, lifecycle callbacks, modules, then sync. That matters because synchronizationManager is a Lazy, and if it has not been resolved yet, moving its first use ahead of the rebuild could resolve it from a different graph.

The unregister step is necessary on a switch, not just tidy. Application keeps registered callbacks in a list and does not reject duplicates, so registering the same object for db_b while it is still registered for db_a would deliver each activity event twice. Going through endSession keeps it at one registration. The logging tree needs no such care, since it is planted only when forest() has no equal entry.

The forced sync needs one more thing. It is enqueued as unique work under "FORCED" with ExistingWorkPolicy.KEEP, so a new request is dropped while earlier work under that name is unfinished. Suppose db_a signs in while the device is offline and its sync is still waiting when db_b arrives: with KEEP alone, the request for db_b could vanish. Whether cancelBackgroundSync also covers that work has still to be checked, so I cancel it explicitly by its unique name when a session ends. WorkManager handles these operations in the order they are issued, so the cancelled entry counts as finished by the time the next enqueue is evaluated.

Switching the policy to REPLACE is the obvious alternative, and I decide against it. KEEP still does something useful when the process restarts: work left over from before the restart is retained and not started afresh, and no session change has happened in that case. Cancelling at the end of a session confines the new behaviour to the moment it belongs to. It does mean a plain expiry now cancels the forced sync too, which is right, because its session is over. Since the name is now needed in two places, it becomes a private constant with the same value, so work already stored under it is still found.

A few edges are worth holding on to. onExpired must still run its full teardown when nothing has been set up in this process, so endSession has no guard on sessionName. The name is stored only as the last step of setup, as the flag is today, so a failure part of the way through leaves it null and the next callback tries again. A worker that is already running is only asked to stop, so it may briefly overlap with the new session, just as it can after any cancellation.

The step I would look at most carefully is cancelAll on a switch. It cancels everything on the client's dispatcher, including any call for the new account that is already under way when the callback arrives. The new forced sync is enqueued afterwards and is not affected, but where onError is called from during sign-in should be checked. On the construction side nothing moves: AuthorizedHttpClientFactory builds the controller inside its invoke, and the constructor keeps its parameters.

Tests should pin down the sequences. Two calls with db_a register the callbacks once and enqueue once. db_a then db_b gives register, unregister, register, with db_b as the last Crashlytics id and with the cancellation of "FORCED" coming before the second enqueue. db_a, onExpired, db_a sets up twice. onExpired on a fresh controller still cancels the dispatcher's calls and the sync work. Finally, db_a, db_b, db_a should end with db_a active, which shows that the comparison is with the current session and not with every name met so far.

@@ -1,10 +1,11 @@
 /*
- * Handles token callbacks: onExpired tears down the signed-in session and onError sets it up once.
- * onExpired cancels HTTP calls, unregisters the sync lifecycle callbacks, disables and re-enables
- * each module group, reloads three Koin modules and cancels background sync work. onError
+ * Handles token callbacks: onExpired tears down the signed-in session and onError sets one up.
+ * Teardown cancels HTTP calls, unregisters the sync lifecycle callbacks, disables and re-enables
+ * each module group, reloads three Koin modules and cancels background and forced sync work. Setup
  * registers the callbacks, tags crash reports with the given name, adds the logging tree and
- * enqueues a forced sync. The initialized flag links the two, so onError acts again only after
- * onExpired has reset it.
+ * enqueues a forced sync. The name of the current session links the two: onError ignores a repeat
+ * of that name, and for a different name it first tears the current session down as onExpired
+ * does.
  */
 package app.bootstrap
 
@@ -31,16 +32,33 @@
 ) : TokenExpiryCallback {
 
     /**
-     * False until onError has run its setup; onExpired sets it back so that the next onError
-     * repeats that setup.
+     * Name the current session was set up with, or null while no session is set up. onError
+     * compares against it to tell a repeated callback from a switch to another account.
      */
-    private var initialized = false
+    private var sessionName: String? = null
 
     override fun onExpired() {
+        endSession()
+    }
+
+    /**
+     * Tears down everything that belongs to the current session. Runs in full even if no session
+     * was set up in this process.
+     */
+    private fun endSession() {
         // Cancels every queued and running call on this client's dispatcher before the dependency
         // graph is rebuilt.
         okHttpClient.dispatcher.cancelAll()
         application.unregisterActivityLifecycleCallbacks(syncLifecycleCallbacks.value)
+        rebuildModules()
+        cancelSync()
+        sessionName = null
+    }
+
+    /**
+     * Rebuilds the dependency graph so that the next session starts with fresh definitions.
+     */
+    private fun rebuildModules() {
         // Each group is disabled and then enabled again at once, in the same order
         // KoinStartupConfig enables them at startup.
         app.auth.AppModuleProvider.disable()
@@ -67,20 +85,30 @@
         // from a lazy, so reloading gives back the same instance.
         unloadKoinModules(listOf(app.database.AppModules.appModule, app.di3.NetworkModules.errorModule, AppModules.dataModule))
         loadKoinModules(listOf(app.database.AppModules.appModule, app.di3.NetworkModules.errorModule, AppModules.dataModule))
+    }
+
+    /**
+     * Stops all sync work of the session that is ending, including its forced sync.
+     */
+    private fun cancelSync() {
         val manager = synchronizationManager.value
         manager.cancelBackgroundSync()
+        // Left unfinished, this work would make KEEP drop the next session's forced sync.
+        WorkManager.getInstance(manager.context).cancelUniqueWork(FORCED_SYNC_WORK)
         manager.cancelPendingTask()
         // Drop the scheduled sync task
         manager.pendingTask?.cancel(true)
         manager.pendingTask = null
         manager.executor.purge()
-        initialized = false
     }
 
     override fun onError(dbName: String) {
-        // Only the first call after construction or after onExpired does anything; later calls are
-        // ignored.
-        if (!initialized) {
+        // Repeated calls for the session that is already set up are ignored.
+        if (sessionName != dbName) {
+            // Another account is still signed in, so its session has to end first.
+            if (sessionName != null) {
+                endSession()
+            }
             application.registerActivityLifecycleCallbacks(syncLifecycleCallbacks.value)
             FirebaseCrashlytics.getInstance().setUserId(dbName)
             // The tree is planted only if forest() has no equal entry, so repeated sessions add it
@@ -89,14 +117,20 @@
                 Timber.plant(remoteLoggingTree.value)
             }
             val manager = synchronizationManager.value
-            // With KEEP, a request is dropped if unfinished work named FORCED already exists.
+            // With KEEP, a request is dropped if unfinished work of this name already exists, such
+            // as work left from before a process restart. endSession cancels it between sessions.
             WorkManager.getInstance(manager.context)
                 .enqueueUniqueWork(
-                    "FORCED",
+                    FORCED_SYNC_WORK,
                     ExistingWorkPolicy.KEEP,
                     manager.createForegroundSyncRequest(9997)
                 )
-            initialized = true
+            sessionName = dbName
         }
     }
+
+    private companion object {
+        /** Unique work name under which the forced sync of a session is enqueued. */
+        const val FORCED_SYNC_WORK = "FORCED"
+    }
 }
